The battle validation messages are always rewritten as translatable text under the peltenix.rct.battle keys, and there is no way to get the original English literals back short of removing the mod. That gets in the way when someone wants output worded exactly as the battle library words it, for instance to compare with upstream or to report a problem. When the JVM system property peltenix.rct.literal is set to true, every intercepted message should come out as the same plain text the validator produced. Behaviour without the property must not change.

Both redirects change what the validator does. The one on validate catches three method_43470 calls. It turns "Primary actor 'X' is not a player" into the key peltenix.rct.battle.primary. It hands the too-far-away and not-attached messages to suffixText and translatedOrLiteral. The one on lambda$validate$3 catches two calls and maps " is already in a battle!" to the key already. Only a message that matches none of these goes on to method_43470 untouched. So whether a known message is localised is fixed in code. A user cannot pick the plain text.

The fallback patterns passed to method_48322 mean a client without the keys still reads English. The result is still a translatable component, though, and a resource pack that defines the peltenix.rct.battle keys replaces it. The result is a switch that makes the redirects behave as if they were not there. Each call then gives exactly what method_43470(text) would have given.

A JVM system property is the lightest switch here. The class is a mixin with no config plumbing, and the only library it uses besides Mixin is the game's text API. Boolean.getBoolean is in the standard library. It gives true only for "true", case ignored. A missing or malformed value gives false, so today's behaviour stays the default. I read the property on every call through a small private static helper, literalOnly, instead of a static final field. Mixin static initialisers are fiddly to merge into the target class, and reading at call time also lets an operator flip it without a restart. These messages come up only when a battle fails to start, so the cost of a property lookup does not matter.

The check goes at the top of each redirect method rather than inside suffixText. Putting it in suffixText would look neat, since a null return already means "use the literal". But the primary-actor branch in validate calls method_48322 directly and would skip the check. Checking at both entry points covers all five intercepted calls in one obvious place each. The helper methods keep their meaning. suffixText still returns null only when the suffix does not match, so its comment stays true.

Take "Steve is already in a battle!" reaching the lambda redirect. Today translatedOrLiteral finds the suffix, and suffixText returns method_48322("peltenix.rct.battle.already", "%s is already in a battle!", "Steve"). With the property unset the result is the same. With -Dpeltenix.rct.literal=true the redirect returns method_43470("Steve is already in a battle!"), the component the validator would have built itself. Likewise "Primary actor 'Alex' is not a player" becomes the primary key with argument "Alex" today. With the property set it stays a literal with that exact sentence.

The header comment says only unmatched messages go through method_43470 with their text unchanged. With the switch that is no longer the whole story, so I extend it to say that every message does when the property is true. The require and allow counts on the two @Redirect annotations stay as they are. The switch adds no new injection points and only branches inside the handlers. The javadoc on the validate redirect about exactly three calls stays accurate.

A test should pin down three things. With the property unset, each of the four known message shapes still gives its translatable key and argument. With it set to "true" or "TRUE", every known message and an unknown one give a plain literal with the identical string. A value such as "yes" behaves like unset, because Boolean.getBoolean only accepts "true". Clearing the property between cases matters, since it is global JVM state and is read per call.

Nothing else in the program needs to change. The redirect method names and signatures stay the same, and the only new name users meet is the property itself. The helper is private static, like the two text helpers already in the class. I place it at the end of the class, after suffixText.

@@ -4,6 +4,10 @@
  * lambdas. Each message is matched by its fixed prefix or suffix, and the actor name is cut out
  * and passed as the argument. A message that matches no pattern still goes through the original
  * method_43470 call with its text unchanged.
+ *
+ * Setting the JVM system property peltenix.rct.literal to true switches the rewriting off: every
+ * intercepted message then goes through method_43470 with its original English text, exactly as
+ * the validator would have built it.
  */
 package peltenix.rctlocal;
 
@@ -24,6 +28,10 @@
                 allow = 3
         )
         private net.minecraft.class_5250 cantonese$rctValidation(String text) {
+            // With peltenix.rct.literal set, the message keeps its original English text.
+            if (literalOnly())
+                return net.minecraft.class_2561.method_43470(text);
+
             String primaryPrefix = "Primary actor '";
             String primaryPostfix = "' is not a player";
             // For "Primary actor 'X' is not a player", the actor is "X", and the default pattern
@@ -49,6 +57,9 @@
                 allow = 2
         )
         private static net.minecraft.class_5250 cantonese$rctAlreadyBattling(String text) {
+            // With peltenix.rct.literal set, the message keeps its original English text.
+            if (literalOnly())
+                return net.minecraft.class_2561.method_43470(text);
             return translatedOrLiteral(text, " is already in a battle!", "already");
         }
 
@@ -70,4 +81,13 @@
             // "X".
             return net.minecraft.class_2561.method_48322("peltenix.rct.battle." + key, "%s" + suffix, text.substring(0, text.length() - suffix.length()));
         }
+
+        /**
+         * Returns true when the peltenix.rct.literal system property is "true" (case ignored). Any
+         * other value, or no value, keeps the translated messages. The property is read on each
+         * call, so it can be changed while the game is running.
+         */
+        private static boolean literalOnly() {
+            return Boolean.getBoolean("peltenix.rct.literal");
+        }
     }
